The thread trim action always preserves exactly one leading entry. Kinds 0 and 2 stop once a single thread remains, and kind 1 and every other value cut everything after index 0. Screens that pin more than one thread at the top, such as a header thread and a highlighted reply, cannot use it, because trimming would drop the pinned entries too. The action should let a caller say how many leading threads must survive, with one as the default. Existing constructions must behave exactly as they do now.

The trim method reads the thread list from the entry, which it casts to FeedController, and changes that list in place. Kinds 0 and 2 call ListUtils.removeLast when the list holds more than one item. Kind 1 and the default branch call items.removeRange(1, size) when size is greater than 1. The number of protected leading entries is therefore fixed at one, and that value appears in six separate places: the two "> 1" tests guarding removeLast, and the "size > 1" test together with the start index 1 of removeRange in the other two branches. The header comment and the inline comments also describe the behaviour in terms of "the first entry" and "index 0".

What is missing is a way to protect more than one leading thread. A caller that wants the first two threads to stay put has no option today. Kind 1 on [a, b, c] always leaves [a], and kinds 0 and 2 on [a, b] always remove b, leaving [a]. The only workaround would be a separate action class that repeats the same switch with different constants, which is the kind of duplication this class already has too much of.

I plan to give the action a keep count that every branch respects. I considered making it a new kind value, but kinds already mix two concerns: 0 and 2 mean "drop the last one", while 1 and everything else mean "drop the tail". Encoding a count into the kind would multiply the switch cases and make the mapping harder to read. A separate final field set through a constructor keeps kind meaning only which trimming style applies. The count is then an independent setting. The existing two-argument constructor stays and delegates with a count of 1. ScreenContentLambda builds the action with kinds 2 and 3 through that constructor, and those calls keep compiling and keep their behaviour.

The new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. Allowing 0 would break the promise, stated in the header comment and leaned on by the inline comments, that the first entry always survives. Kind 1 with a count of 0 would clear the whole list. Kinds 0 and 2 with a count of 0 would call removeLast on a one-item list, leaving it empty. Checking once at construction is cleaner than guarding in every branch, and it means trim never sees an invalid count. The check runs after super(0), so the call order in the constructor stays the same as now.

Inside trim, I read the count into a local next to the existing locals for kind and entry, the same way the method already pulls fields into locals. In the branches, the "> 1" tests become "> keep", and the removeRange start index becomes keep instead of 1. The removeRange call stays valid because it only runs when size is greater than keep, so the start is always strictly below the end. The casts to FeedController, the getThreads calls and the use of ListUtils.removeLast stay as they are. So does the fact that each branch performs at most one removal, which is still a single snapshot write on the SnapshotStateList.

Some examples make this concrete. With the default count of 1, nothing changes. Kind 1 on [a, b, c] has size 3 > 1 and calls removeRange(1, 3), leaving [a]. Kind 0 on [a, b, c] leaves [a, b], and kind 0 on [a] does nothing. With a count of 2, kind 1 on [a, b, c] has size 3 > 2 and calls removeRange(2, 3), leaving [a, b], where today it leaves [a]. Kind 2 on [a, b] now does nothing because 2 is not greater than 2, where today it removes b. Kind 0 on [a, b, c, d] with a count of 2 still removes only d, since that branch drops one entry per call and the count only sets how far the list may shrink.

The comments need to follow the code. The file header now says that a fixed number of leading entries is kept, one unless the action is built with a larger count, and that a list no longer than that count is never changed. The case 0 comment about a one-item list becomes a statement about lists no longer than the kept count. The case 1 comment about removeRange excluding its end index keeps its [a, b, c] example for one kept entry and adds the two-entry case. The "keep only the first entry" line becomes "keep only the leading entries". The new field gets a short Javadoc noting that it is always at least one.

The invoke method needs no change. Every case calls trim and returns Unit, and trim now reads the count itself. The field is public and final like kind and entry, so code that inspects the action can see the setting. Other code probably does not read fields on this class beyond what it already uses, so adding one is harmless.

A test should pin down several cases. The two-argument constructor must give the same results as today for kinds 0, 1, 2 and 3 on lists of sizes 0, 1 and 3. With a count of 2, kind 1 on [a, b, c] must leave [a, b], and kinds 0 and 2 on [a, b] must leave [a, b] unchanged. Counts of 0 and -1 must throw IllegalArgumentException at construction. Finally, a count larger than the list size must leave the list untouched for every kind.

@@ -1,7 +1,8 @@
 /*
- * Trims a FeedController's thread list in place while keeping its first entry. Kinds 0 and 2 drop
- * only the last entry, while kind 1 and any other value drop everything after index 0. A list with
- * one entry or none is never changed, so the first entry always survives.
+ * Trims a FeedController's thread list in place while keeping a fixed number of leading entries,
+ * one unless the action is built with a larger count. Kinds 0 and 2 drop only the last entry, while
+ * kind 1 and any other value drop everything after the kept entries. A list no longer than the
+ * kept count is never changed, so the first entry always survives.
  */
 package app.comments;
 
@@ -19,23 +20,40 @@
      * Must be a FeedController when trim runs, because every branch casts it without a check.
      */
     public final CommentEntry entry;
+    /**
+     * How many leading entries every kind keeps. Always at least one, so the first entry survives.
+     */
+    public final int keepCount;
 
     public ListTrimAction(CommentEntry commentEntry, int i) {
+        this(commentEntry, i, 1);
+    }
+
+    /**
+     * Builds an action that keeps the first {@code keepCount} entries instead of only the first.
+     */
+    public ListTrimAction(CommentEntry commentEntry, int i, int keepCount) {
         super(0);
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
         this.kind = i;
         this.entry = commentEntry;
+        this.keepCount = keepCount;
     }
 
     public final void trim() {
         int i = this.kind;
         CommentEntry commentEntry = this.entry;
+        int keep = this.keepCount;
         switch (i) {
             case 0: {
                 // Because the list is a SnapshotStateList, the removal is a snapshot write that
                 // its observers see.
                 SnapshotStateList items = ((FeedController) commentEntry).getThreads();
-                // For threads [a, b, c] this leaves [a, b]; a one-item list stays as it is.
-                if (items.size() > 1) {
+                // For threads [a, b, c] this leaves [a, b]; a list no longer than the kept count
+                // stays as it is.
+                if (items.size() > keep) {
                     ListUtils.removeLast(items);
                 }
                 return;
@@ -43,17 +61,18 @@
             case 1: {
                 SnapshotStateList items = ((FeedController) commentEntry).getThreads();
                 int size = items.size();
-                // removeRange excludes its end index, so for [a, b, c] it removes indices 1 and 2
-                // and leaves [a].
-                if (size > 1) {
-                    // keep only the first entry
-                    items.removeRange(1, size);
+                // removeRange excludes its end index, so for [a, b, c] with one kept entry it
+                // removes indices 1 and 2 and leaves [a]; with two kept entries it removes index 2
+                // and leaves [a, b].
+                if (size > keep) {
+                    // keep only the leading entries
+                    items.removeRange(keep, size);
                 }
                 return;
             }
             case 2: {
                 SnapshotStateList items = ((FeedController) commentEntry).getThreads();
-                if (items.size() > 1) {
+                if (items.size() > keep) {
                     ListUtils.removeLast(items);
                 }
                 return;
@@ -61,8 +80,8 @@
             default: {
                 SnapshotStateList items = ((FeedController) commentEntry).getThreads();
                 int size = items.size();
-                if (size > 1) {
-                    items.removeRange(1, size);
+                if (size > keep) {
+                    items.removeRange(keep, size);
                 }
                 return;
             }
